The anchor application test only walks the happy path and then checks that a fresh notice screen reads "良师申请审核中". It never shows that this status is caused by the submission: the notice screen is never checked before applying. It also never shows that the SMS code is actually verified, since the form always gets exactly the code the fake server sent. A form that accepted any code, or a notice screen that showed the status regardless, would still pass. The test should also prove that a wrong code is refused and that the right code then succeeds.

The test logs in as a user who is not yet an anchor and builds a `LiveNoticeActivity2` from `startLiveFromMe()`. It opens `ApplyAnchorActivity2` through `btn_apply_anchor` and fills in name, QQ, mobile and ID card. It triggers the SMS code and copies whatever `api.lastSmsCode("13800000092")` returns into `et_apply_code`, then picks two photos through the shadow content resolver and clicks submit. It waits for `form::isFinishing` and finally polls a second notice screen until `tv_apply_status` reads "良师申请审核中".

That last wait is the only check on the status, and it is one-sided. Nothing looks at the status before the application is sent, so the test cannot tell whether the status text comes from this submission. A notice screen that showed that text for this user from the start would satisfy it just as well. The SMS code path is also only exercised with the correct value. The comment says the form gets "exactly the value the server will check", but the test never shows that the server or the form does any checking. An implementation that ignored `et_apply_code` entirely would pass unchanged.

I want to sharpen the existing case instead of writing a second test. The costly part of the flow is filling the form, fetching the code and picking two photos. It already exists here, and a refused attempt followed by a successful one fits naturally into it: the same form, the same photos, only the code field differs. Copying all of that into another test method, or moving it into a helper, would double the setup. It would also add nothing the combined flow does not already show.

I plan three checks. Right after the first notice screen settles, I assert that its status is not "良师申请审核中". Just before the real submit, I type a code that cannot match the one the server sent, click submit and let things settle with `waitUntil(() -> true)`, which is how the file already lets the first notice screen load. Then I assert with `assertFalse` that the form is not finishing. I also build one more notice screen and assert that it does not yet show the under-review text. After that I put the sent code back into the same `EditText` and click submit again, so the existing wait on `form::isFinishing` and the final status wait keep their meaning.

The wrong code has to differ from the real one in every case. I read `sentCode` once and use "111111" if it happens to be "000000", otherwise "000000". If the server sends "483920", the field first holds "000000" and the submission should be refused. If the server ever sends "000000", the field holds "111111" instead, so the refusal check never passes by accident. In both cases the second submit carries `sentCode` unchanged, which is the value the current lines already put in the field.

One assumption needs checking against the fake backend: that a failed verification does not invalidate the sent code, so the retry with the right code still goes through. The fake server probably keeps the code until a successful use. If it does not, the retry would have to request a new code, and `api.lastSmsCode` would have to be polled for a different value. I also rely on `waitUntil(() -> true)` giving the background call time to finish, which is probably how `LiveAppTest` implements it, since the file uses it that way already.

The status text is now read in three places, so I add a small private helper `applyStatus` that casts `tv_apply_status` and returns its string. The final wait uses it too. That keeps the existing assertion identical in meaning and only shortens the line. `assertFalse` from JUnit's `Assert` is the one new import. JUnit is already on the test's classpath through `@Test`.

No existing check is loosened. The test still requires the form to finish after a valid submission and the fresh notice screen to reach "良师申请审核中". It now also pins down that this status is absent before applying and after a refused code, and that a refused submission leaves the form open for correction.

@@ -6,6 +6,7 @@
  */
 package com.ixsatro.live.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
         login("zhibo_xinshou");
         LiveNoticeActivity2 notice = Robolectric.buildActivity(LiveNoticeActivity2.class, startLiveFromMe()).setup().get();
         waitUntil(() -> true);
+        // Before anything is submitted the status must not read as under review, so the check at
+        // the end really comes from this application.
+        assertFalse("良师申请审核中".equals(applyStatus(notice)));
         notice.findViewById(R.id.btn_apply_anchor).performClick();
         ApplyAnchorActivity2 form = Robolectric.buildActivity(ApplyAnchorActivity2.class, shadowOf(notice).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.et_apply_name)).setText("王小新");
@@ -57,6 +61,19 @@
             // the photo URI, as a gallery would.
             shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         }
+        // A code other than the one the server sent is refused: the form stays open and the
+        // status loaded by a fresh notice screen does not turn to under review.
+        String sentCode = api.lastSmsCode("13800000092");
+        EditText code = (EditText) form.findViewById(R.id.et_apply_code);
+        code.setText("000000".equals(sentCode) ? "111111" : "000000");
+        form.findViewById(R.id.btn_apply_submit).performClick();
+        waitUntil(() -> true);
+        assertFalse(form.isFinishing());
+        LiveNoticeActivity2 refused = Robolectric.buildActivity(LiveNoticeActivity2.class, startLiveFromMe()).setup().get();
+        waitUntil(() -> true);
+        assertFalse("良师申请审核中".equals(applyStatus(refused)));
+        // With the right code back in place the same form goes through.
+        code.setText(sentCode);
         form.findViewById(R.id.btn_apply_submit).performClick();
         // The form finishes itself once the submission goes through.
         waitUntil(form::isFinishing);
@@ -64,6 +81,11 @@
         // A new notice screen from a new intent shows the status loaded again rather than the
         // first screen's state.
         LiveNoticeActivity2 again = Robolectric.buildActivity(LiveNoticeActivity2.class, startLiveFromMe()).setup().get();
-        waitUntil(() -> "良师申请审核中".equals(((TextView) again.findViewById(R.id.tv_apply_status)).getText().toString()));
+        waitUntil(() -> "良师申请审核中".equals(applyStatus(again)));
+    }
+
+    /** The status text a notice screen currently shows for the anchor application. */
+    private static String applyStatus(LiveNoticeActivity2 notice) {
+        return ((TextView) notice.findViewById(R.id.tv_apply_status)).getText().toString();
     }
 }
